When the user backs out of the screen that call verification opens, the preparation screen reports that cancellation to ChooseVerificationMethodSharedViewModel as an error, exactly as it does for a real failure. A flow where backing out is a normal choice has no way to ask for anything else. Whoever launches the preparation screen should be able to say that a cancelled verification is not an error, so the user is simply left on this screen. Launches that say nothing must behave as they do today, and every other non-OK result must still be reported as an error.

The callback of resultLauncher makes a single comparison: if result.resultCode is not RESULT_OK, it calls sharedViewModel.onError(). RESULT_CANCELED therefore falls into the same bucket as any custom failure code. On Android, RESULT_CANCELED is what the launcher receives when the user presses back in the launched activity and that activity has not set another result. Somebody who only wants to step back is thus reported as a failed verification.

I can't simply stop reporting cancellations for everyone. RESULT_CANCELED is also the code that arrives when the launched activity finishes without calling setResult at all, so a screen that ends on a failure and sets nothing looks identical to a user pressing back. The next screen may rely on exactly that, and this still has to be checked before any launcher opts out. The choice is therefore best made by whoever starts the flow, with the present behaviour as the default.

This activity already takes its configuration from the launching intent: toolbarFactory, buttonFactory and titleFactory are all lazy properties read from extras. A fourth setting belongs in the same place, so I add a lazy boolean named cancelIsError. I read it with the platform's intent.getBooleanExtra rather than intentExtra, because getBooleanExtra takes an explicit default, and this extra must be allowed to be absent. ChooseVerificationMethodViewModel builds a plain Intent for this activity and knows nothing of the new extra, so its launches get the default of true. The key is a constant in a companion object, since a launcher has to spell it correctly: a misspelt key would silently fall back to the default.

An alternative is to pass the result code on to ChooseVerificationMethodSharedViewModel and let it decide. That would need a new method on an injected class which probably serves other screens too, and it would still need to learn which kind of flow is running. Keeping the decision in the callback leaves onError with its present meaning and needs no change outside this activity.

In the callback I replace the comparison with a when over the result code that produces a boolean. RESULT_OK gives false, RESULT_CANCELED gives the value of cancelIsError, and every other code gives true. Only a true value leads to onError. I prefer this to a longer boolean condition because the three cases can be read separately, and the last branch makes it plain that the option never hides an explicit failure code.

Take RESULT_CANCELED, which is 0, as the first example. The present lines compare 0 with RESULT_OK, which is -1, find them different and call onError. Under the new lines a launch without the extra still calls onError, while a launch with the extra set to false makes no call and the activity stays open. As a second example, RESULT_FIRST_USER, which is 1, calls onError under the present lines, and under the new lines it does so whatever the extra says. RESULT_OK calls nothing in either version.

Timing deserves a thought, because the launcher is registered while the activity is being constructed, before its intent is attached. Reading the extra eagerly in a property initializer would fail at that point. The lazy delegate postpones the read until the callback first handles a cancelled result, by which time the activity is running. If the activity is recreated while the next screen is open, the system hands it the same launching intent, so the choice survives without any saved state.

Tests should pin down the table of result code against extra: a cancelled result with the extra absent, true and false, plus RESULT_OK and RESULT_FIRST_USER with the extra set to false. Only the cancelled result with false, and RESULT_OK, should leave onError uncalled. The header comment and the comment on the launcher both say that any non-OK result ends in onError, which stops being true, so I reword them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the step before call verification. Three string factory keys from the intent extras
  * configure PrepareCallVerificationViewModel, the close and request-code buttons call into it, and
- * collectVerification starts the next screen through resultLauncher. Any result other than
- * RESULT_OK reports onError to the injected ChooseVerificationMethodSharedViewModel, while an OK
- * result does nothing here. Four coroutines run in lifecycleScope, one of them
+ * collectVerification starts the next screen through resultLauncher. An OK result does nothing
+ * here. A cancelled one reports onError to the injected ChooseVerificationMethodSharedViewModel
+ * unless the launching intent sets EXTRA_CANCEL_IS_ERROR to false, and every other result code
+ * always reports onError. Four coroutines run in lifecycleScope, one of them
  * sharedViewModel.shareData, and values on viewModel.exit close the activity.
  */
 package com.zenlera.smarthome.feature.intercomactivation.verification.presentation.prepare
@@ -33,6 +34,12 @@
     private val toolbarFactory by lazy { intentExtra<String>("toolbarFactory") }
     private val buttonFactory by lazy { intentExtra<String>("buttonFactory") }
     private val titleFactory by lazy { intentExtra<String>("titleFactory") }
+
+    /**
+     * Optional, unlike the factory keys above. Lazy because the intent is not attached yet while
+     * the activity is being constructed.
+     */
+    private val cancelIsError by lazy { intent.getBooleanExtra(EXTRA_CANCEL_IS_ERROR, true) }
     private val sharedViewModel: ChooseVerificationMethodSharedViewModel by inject()
     private val binding by viewBinding(ActivityPrepareCallVerificationBinding::class.java)
     private val viewModel: PrepareCallVerificationViewModel by viewModel {
@@ -41,12 +48,18 @@
 
     /**
      * Registered at construction, as the Activity Result API requires. The callback acts only on
-     * failure, so a cancelled screen or any other non-OK code ends in sharedViewModel.onError.
+     * failure, which ends in sharedViewModel.onError. Whether a cancelled screen counts as a
+     * failure is up to the launching intent; any other non-OK code always does.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        if (result.resultCode != RESULT_OK) {
+        val isError = when (result.resultCode) {
+            RESULT_OK -> false
+            RESULT_CANCELED -> cancelIsError
+            else -> true
+        }
+        if (isError) {
             sharedViewModel.onError()
         }
     }
@@ -79,4 +92,14 @@
         // true sets RESULT_OK for the caller first.
         lifecycleScope.launch { viewModel.exit.collect { verified -> if (verified) setResult(RESULT_OK); finish() } }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, true when absent. Set it to false if backing out of the
+         * verification screen is a normal choice in the flow: the user then stays on this screen
+         * and no error is reported. Note that a screen which finishes without setting a result
+         * also counts as cancelled.
+         */
+        const val EXTRA_CANCEL_IS_ERROR = "cancelIsError"
+    }
 }
